The achievements screen gives no sense of size or place. The title bar shows only the caption, so nobody can tell how many achievements are listed. Keyboard and joypad users moving through a long list of cards cannot tell how far down they are.

The right end of the title bar should show a counter. While a card is focused it should read as "position / total", for example "3 / 12". Without a focused card, as on touch-only devices, it should show just the total. It should be empty when nothing is listed. Only non-hidden achievements count, because only those appear as cards.

Today the title bar is a Table that holds an optional back button and the caption label. The caption cell is added with left().pad(20).expandX(), so it fills the rest of the row and nothing sits at the right end. The cards are built in updateScrollPanel from the achievement manager, skipping null and hidden items, and each one goes into a local _achievementCards list. That list is used only for the slide animation. Nothing outside that method knows how many cards exist or in what order. The focus manager's onFocusSet knows only the focused card, which it scrolls into view. So no part of the screen can say "card 3 of 12", and the caption never states a count.

The natural home for a counter is the empty right end of the title bar. The caption cell already expands, so a second cell added after it is pushed to the right edge. I add a second Label in the same "modal_window_caption" style, right-aligned, with the same 20 padding and a bit of extra right padding so it does not touch the screen edge. It starts with empty text, because the cards do not exist until show() runs updateScrollPanel.

To compute a position I need the cards in table order beyond the local scope of updateScrollPanel. I keep a field list of the cards from the last rebuild. It is cleared at the start of updateScrollPanel, next to mScrollPanelTable.clear(), and filled in the loop alongside the local list. I keep the local _achievementCards for UIAnimations.slideRightLeft rather than passing the field. I do not know whether the animation helper holds on to the list it receives, and clearing a list that an animation still iterates on the next show would be a risk for no gain.

A single private method formats the text. With no cards it sets an empty string. With a focused card found in the field list, it shows the one-based index, a slash and the total. Otherwise it shows just the total. Lookup is by indexOf, which for these cards is almost certainly identity. That is the right semantics here: a card from a previous rebuild, like the snapshot held in _focusedAchievementCard, is not in the new list, so it yields -1 and the counter falls back to the total instead of pointing at a stale position.

Two events keep the counter current. The first is onFocusSet in the anonymous FocusManagerLinear. It already receives every focus change, including the ones that focusOnClick on FocusableScrollPane triggers through setFocusedControl or next(), so it calls the formatter with the card it has just cast. Its null branch currently just returns. It now calls the formatter with null first, so losing focus shows the total rather than a position that no longer applies. The comment above the anonymous class gains a note that the counter follows focus.

The second is the end of updateScrollPanel. The restoring setFocusedControl(_card) inside the loop fires onFocusSet while the list holds only the cards added so far. For example, restoring card 3 out of 12 would briefly format "3 / 3". So after the final next() fallback I read the manager's focused control, or null when there is no manager, and format once more with the complete list. That last call is also what gives touch-only devices their count. There mScrollPaneFocusManager stays null and onFocusSet never runs, so the counter only ever shows the total.

I considered folding the count into the caption text, for example appending it to KLocale.get("label.achievements"). That would tie number formatting to the localised caption string. Its left alignment would also make the text jump as the number's width changes. It would also need the caption label as a field and a rebuild of the localised string on every focus move. A separate right-aligned label leaves the translated caption untouched. I also considered counting unlocked achievements rather than listed ones. That would need a query on AchievementItem that this class does not use today, whereas the listed count follows directly from the cards the screen already builds and matches what the user can scroll through.

Here are concrete cases. Say the manager holds 15 items, 3 of them hidden, and card 3 was focused before a show(). Today the title reads only the caption. With the change, the loop builds 12 cards, focus is restored on the new card 3, and the final refresh sets the counter to "3 / 12". Moving down one card through the focus manager fires onFocusSet and the counter becomes "4 / 12". On a touch-only device with the same data, the counter reads "12". If every item is hidden or null, the list is empty and the counter is empty. That matches the empty pane instead of showing a misleading "0".

Some edge cases need care. The counter label is a final field assigned in the constructor before the focus manager is created, so onFocusSet can never see it unassigned. Label.setText invalidates the hierarchy, so the title Table relays out as the text width changes between "9 / 12" and "10 / 12". The right-aligned cell keeps the text anchored to the right edge. The modal-restore path, with into(true) then into(false), happens after setFocusedControl and does not change focus, so the counter is unaffected by it. Nothing about back handling, the input processor hand-off, hide() or rendering changes.

The file header comment describes what the constructor builds and what each show() does. I extend it to mention the counter at the right of the title bar and what it shows, so it stays accurate.

A test on this screen should pin down a few things. With keyboard or joypad input and N visible achievements, the counter reads "1 / N" after the first show, when next() picks the first card. It advances by one per focus move. After a re-show that restores focus on card k, it reads "k / N" and not "k / k". Hidden achievements are excluded from N. On a touch-only configuration it shows N alone, and with no visible achievements it is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows every non-hidden achievement as a card in a scrolling table below a title bar, drawn over
  * the shared animated menu background. The constructor builds the title bar, an optional touch
- * back button and the scroll pane. When a keyboard or joypad is present, it also builds a linear
+ * back button, a counter at the right of the title bar and the scroll pane. The counter shows
+ * "position / total" for the focused card, only the total when no card is focused, and nothing
+ * when no card is listed. When a keyboard or joypad is present, it also builds a linear
  * focus manager whose focus changes scroll the pane to the focused card. Each show() rebuilds the
  * cards through updateScrollPanel(), which carries the previously focused card, and whether its
  * modal was active, across the rebuild. Back, by button or by master back input, calls
@@ -49,6 +51,15 @@
     private FocusManagerLinear mScrollPaneFocusManager = null;
     private final Table mScrollPanelTable;
     private final FocusableScrollPane mScrollPane;
+    /**
+     * Right-hand part of the title bar. It shows "position / total" while a card is focused and
+     * just the total otherwise; it is empty when no card is listed.
+     */
+    private final Label mCounterLabel;
+    /**
+     * The cards of the last rebuild in table order, used to find the focused card's position.
+     */
+    private final ArrayList<AchievementCard> mAchievementCards = new ArrayList<AchievementCard>();
 
     ScreenAchievements(Krakout game)
     {
@@ -83,6 +94,12 @@
         _labelSelectGame.setAlignment(Align.left);
         _titleBar.add(_labelSelectGame).left().pad(20).expandX();
 
+        // The caption cell expands, so the counter sits at the right end of the bar. Its text is
+        // filled by updateCounterLabel once the cards exist.
+        mCounterLabel = new Label("", mSkin, "modal_window_caption");
+        mCounterLabel.setAlignment(Align.right);
+        _titleBar.add(mCounterLabel).right().pad(20).padRight(40.0f);
+
         mStage.addActor(_titleBar);
 
         mScrollPanelTable = new Table();
@@ -97,16 +114,20 @@
         if(KrakoutInput.getInstance().isKeyboardJoyPadPresent())
         {
             // onFocusSet casts to AchievementCard, so only cards may be added to this manager;
-            // scrolling to each newly focused card keeps it in view. Back and into do nothing
-            // here.
+            // scrolling to each newly focused card keeps it in view, and the title counter
+            // follows it. Back and into do nothing here.
             mScrollPaneFocusManager = new FocusManagerLinear()
             {
                 @Override
                 public void onFocusSet(FocusableUI _focusedControl)
                 {
                     if(_focusedControl == null)
+                    {
+                        updateCounterLabel(null);
                         return;
+                    }
                     AchievementCard _ac = ((AchievementCard) _focusedControl);
+                    updateCounterLabel(_ac);
 
                     mScrollPane.scrollTo(_ac.getX(), _ac.getY(), _ac.getWidth(), _ac.getHeight(), true, true);
                 }
@@ -150,6 +171,7 @@
     private void updateScrollPanel()
     {
         mScrollPanelTable.clear();
+        mAchievementCards.clear();
 
         AchievementCard _focusedAchievementCard = null;
         boolean _focusedAchievementCardInto = false;
@@ -177,6 +199,7 @@
                 AchievementCard _card = new AchievementCard(_ai, mSkin);
                 mScrollPanelTable.add(_card).padBottom(10.0f).expandX().row();
                 _achievementCards.add(_card);
+                mAchievementCards.add(_card);
 
 
                 if(mScrollPaneFocusManager != null)
@@ -221,6 +244,33 @@
         // one focused.
         if(mScrollPaneFocusManager != null && mScrollPaneFocusManager.getFocusedControl() == null)
             mScrollPaneFocusManager.next();
+
+        // Focus restored inside the loop above saw only the cards added so far, so the counter is
+        // refreshed once the list is complete. Touch-only devices show just the total.
+        AchievementCard _currentCard = null;
+        if(mScrollPaneFocusManager != null)
+            _currentCard = (AchievementCard) mScrollPaneFocusManager.getFocusedControl();
+        updateCounterLabel(_currentCard);
+    }
+
+    /**
+     * Sets the title bar counter from the cards of the last rebuild. A card that is not in that
+     * list, or null, shows only the total; an empty list shows nothing.
+     */
+    private void updateCounterLabel(AchievementCard _focusedCard)
+    {
+        int _total = mAchievementCards.size();
+        if(_total == 0)
+        {
+            mCounterLabel.setText("");
+            return;
+        }
+
+        int _index = _focusedCard == null ? -1 : mAchievementCards.indexOf(_focusedCard);
+        if(_index < 0)
+            mCounterLabel.setText(String.valueOf(_total));
+        else
+            mCounterLabel.setText((_index + 1) + " / " + _total);
     }
 
     @Override
